OrderDiagnosisCreateReq accepts any integer as consultation type, patient gender, order status or third-party refund type. The allowed codes stand only in the field descriptions, so a mistyped or unknown code travels on with the order unnoticed and only shows up later, far from where it was set. A request should refuse a code that its field does not list, however the value is supplied: through a setter, the builder or the full constructor. The error should name the field, the offending value and the accepted codes. Fields left null must stay allowed, because updates rely on that.

The header comment states the weakness plainly: status, gender, refund type and consultation type are plain integers, their allowed codes are listed only in descriptions, and nothing checks them. The class carries @Data, @Builder and @AllArgsConstructor, so every way of filling it is a generated plain assignment. Whatever integer arrives is what the object holds, and the Swagger text has no influence on that.

This matters more here than for the free-text fields. A wrong disease name is still readable by a person, but a wrong order status is a number that later code probably compares against known values. If none of them match, the order most likely falls through every branch without an error. The best moment to catch this is when the request is filled, because the caller that made the mistake is still on the stack.

Take a caller that runs setPatientGender(3). Today the generated setter stores 3 and returns, and getPatientGender() hands 3 to whoever reads it next. With the checked setter the same call throws IllegalArgumentException with the text "patientGender has unknown code 3, expected one of [0, 1, 2]". The check runs before the assignment, so the field keeps the value it had before the failed call.

The builder is the second example. Today builder().orderStatus(-10).build() returns a request with status -10, although the cancellation codes are -11, -12, -13 and -14. Under the new code the builder's orderStatus(-10) still only remembers the number, and build() throws, because that is where the constructor runs. With -13 instead, build() returns a request holding -13 exactly as it does now.

Checking only in the setters would leave a hole. A Lombok builder does not call setters; it passes its collected values to the constructor that takes every field. That constructor is also public today, so callers may use it directly. If I guarded the setters alone, the most convenient way of creating a request would remain the unchecked one, and the guarantee would depend on which style a caller happens to prefer.

I could declare the nested builder class by hand and override its build method, since Lombok fills in the rest. That covers the builder but still leaves the generated constructor open. Writing the constructor out covers both at once. @Builder on a class that already has constructors expects one that takes all fields in declaration order, so an explicit one with the same signature fits, and @AllArgsConstructor has to go, since both would define the same constructor.

The price is a long parameter list that must follow the field order exactly. Several neighbours share a type, such as id, orderId and supplierId, and the compiler would not notice two of them swapped. I therefore keep parameters and assignments in the order of the fields and say so in the Javadoc. A field added later without touching the constructor breaks compilation of the generated builder, which is a loud failure rather than a quiet one.

For the setters I write only the four that concern coded fields. Lombok's @Data skips a setter that already exists by name, so the others continue to be generated. The signatures stay as they are: public, void, one Integer. Callers and any property-copying tool that looks setters up by name find the same methods; the sole difference is that an unlisted code now ends in an exception.

Null has to pass. The header explains that a field not set stays null, and the class serves updates as well as creation, so an update that touches only the amount leaves the status null. Rejecting null would break that use at once. The helper therefore tests for null first and returns it untouched. I also add no defaults: turning a missing status into 0 would make a partial update look like a reset to the initial state.

The allowed codes go into four private lists next to serialVersionUID. Being static, they are neither part of the Lombok-generated members nor of the serialized form, and serialVersionUID stays 1L, so serialized instances remain compatible. I prefer lists to sets because the order is kept, which makes the error text predictable and readable. With at most nine entries, the linear contains call costs nothing worth discussing.

An enum per field would be the more expressive model, but it would change the getter and setter types from Integer, and with them every caller and the JSON shape. Bean validation annotations would be another route, yet they act only where somebody triggers validation, and they need a library this class does not import. A small private helper that returns the checked value serves the constructor and the setters alike, and keeps the message in one place.

There is a consequence to accept knowingly. The refund type comes from a third-party platform, and if that platform introduces a new code, filling the request fails until the list is extended. The consultation type has a single listed code, 10, so any further type needs an addition as well. I think that is the right trade, since an unlisted code has no agreed meaning here, but whether callback code handles the exception sensibly still has to be checked.

JSON input probably reaches the object through the no-argument constructor and the setters, so a bad code there surfaces as a binding error instead of being stored. Java deserialization is different: it restores fields directly and calls neither setters nor this constructor. I leave that alone, because an already serialized request should remain readable, and such data normally began life in an object that was filled through one of the checked paths.

Tests should try each of the four fields with every listed code and with one neighbouring unlisted code, through the setter, the builder and the constructor, and look for field name, value and accepted codes in the message. One test should build an empty request and set each coded field to null without an exception. Another should fill all twenty-two fields with distinct values through the builder and read each one back, which guards the hand-written constructor against swapped arguments. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,25 +1,29 @@
 /*
  * Carries the fields needed to create or update a non-directed consultation order, from the
  * order's own key and its base-order link through supplier, patient, disease, status, amount and
- * refund details. Lombok generates the accessors, equals, hashCode, toString, a builder, and
- * constructors with no arguments or with every field. The Swagger annotations only describe each
+ * refund details. Lombok generates equals, hashCode, toString, a builder, the constructor with no
+ * arguments and all accessors except the setters of the four coded fields. The constructor with
+ * every field is written out, because the builder goes through it and it has to check those
+ * codes as the setters do. The Swagger annotations only describe each
  * field in the generated API docs. Every field is a wrapper or reference type, so any field not
  * set through the builder or a setter stays null rather than taking a primitive default such as 0.
- * Status, gender, refund type and consultation type are plain integers whose allowed codes are
- * listed only in their descriptions; nothing here checks them.
+ * Status, gender, refund type and consultation type are plain integers. Their allowed codes are
+ * listed in their descriptions and in the constants below, and the two lists must be kept in step.
+ * Any other code is rejected with an IllegalArgumentException; null is always accepted.
  */
 package com.garneno.jk.transaction.chunyu.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -30,7 +34,6 @@
 @ApiModel(value = "OrderDiagnosis创建,更新请求对象", description = "非定向问诊订单表创建,更新请求对象")
 @Data
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class OrderDiagnosisCreateReq implements Serializable {
 
@@ -41,6 +44,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes allowed for consultationType.
+     */
+    private static final List<Integer> CONSULTATION_TYPES = Arrays.asList(10);
+
+    /**
+     * Codes allowed for patientGender.
+     */
+    private static final List<Integer> PATIENT_GENDERS = Arrays.asList(0, 1, 2);
+
+    /**
+     * Codes allowed for orderStatus. The negative ones are the four kinds of cancellation.
+     */
+    private static final List<Integer> ORDER_STATUSES = Arrays.asList(-11, -12, -13, -14, 0, 10, 20, 50, 90);
+
+    /**
+     * Codes allowed for outerRefundType.
+     */
+    private static final List<Integer> OUTER_REFUND_TYPES = Arrays.asList(0, 1, 2, 3, 4, 5);
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -173,5 +196,67 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Takes every field in declaration order, which the generated builder relies on. Throws an
+     * IllegalArgumentException if one of the coded fields holds a code that is not allowed.
+     */
+    public OrderDiagnosisCreateReq(Long id, Long orderId, Long supplierId, Integer consultationType,
+                                   Long supplierItemId, Long customerUserId, Long patientId,
+                                   String patientName, Integer patientGender, Date patientBirthday,
+                                   Long patientConsultationId, String diseaseCode, String diseaseName,
+                                   String diseasePeriod, Date diseaseConfirmedTime, Integer orderStatus,
+                                   BigDecimal orderAmount, String odyOrderCode, Integer outerRefundType,
+                                   String outerRefundDesc, Date createTime, Date updateTime) {
+        this.id = id;
+        this.orderId = orderId;
+        this.supplierId = supplierId;
+        this.consultationType = requireListed("consultationType", consultationType, CONSULTATION_TYPES);
+        this.supplierItemId = supplierItemId;
+        this.customerUserId = customerUserId;
+        this.patientId = patientId;
+        this.patientName = patientName;
+        this.patientGender = requireListed("patientGender", patientGender, PATIENT_GENDERS);
+        this.patientBirthday = patientBirthday;
+        this.patientConsultationId = patientConsultationId;
+        this.diseaseCode = diseaseCode;
+        this.diseaseName = diseaseName;
+        this.diseasePeriod = diseasePeriod;
+        this.diseaseConfirmedTime = diseaseConfirmedTime;
+        this.orderStatus = requireListed("orderStatus", orderStatus, ORDER_STATUSES);
+        this.orderAmount = orderAmount;
+        this.odyOrderCode = odyOrderCode;
+        this.outerRefundType = requireListed("outerRefundType", outerRefundType, OUTER_REFUND_TYPES);
+        this.outerRefundDesc = outerRefundDesc;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
+
+    public void setConsultationType(Integer consultationType) {
+        this.consultationType = requireListed("consultationType", consultationType, CONSULTATION_TYPES);
+    }
+
+    public void setPatientGender(Integer patientGender) {
+        this.patientGender = requireListed("patientGender", patientGender, PATIENT_GENDERS);
+    }
+
+    public void setOrderStatus(Integer orderStatus) {
+        this.orderStatus = requireListed("orderStatus", orderStatus, ORDER_STATUSES);
+    }
+
+    public void setOuterRefundType(Integer outerRefundType) {
+        this.outerRefundType = requireListed("outerRefundType", outerRefundType, OUTER_REFUND_TYPES);
+    }
+
+    /**
+     * Returns the code unchanged if it is allowed. Null means the field is not set and passes.
+     */
+    private static Integer requireListed(String field, Integer code, List<Integer> allowed) {
+        if (code != null && !allowed.contains(code)) {
+            throw new IllegalArgumentException(
+                    field + " has unknown code " + code + ", expected one of " + allowed);
+        }
+        return code;
+    }
+
 
 }
